The ranking page always opens on its first tab, 热门榜. Other screens have no way to open it directly on 新游榜, 推荐榜 or the fourth list.

A related problem: when a TOP_SY or TOP_H5 event rebuilds the tab strip, the new strip is not told which page the pager is showing. The highlight can then drift away from the visible list.

Wanted:
- A caller can create the page through `newInstance` with a starting tab index; an index outside the tabs falls back to the first tab.
- The chosen or current tab stays highlighted after a rebuild and after the fragment is recreated.
- Plain construction keeps working as it does today.

Right now the fragment is only ever created with its no-argument constructor, and one caller does exactly that. The pager gets its adapter in lazyLoad and starts on page 0. Nothing lets a caller say which of the four ranking lists should come first. A screen that wants to link straight to 推荐榜 would have to find the fragment and reach into its ViewPager afterwards, which is fragile because the adapter only exists once lazyLoad has run.

The second gap sits in initMagicIndicator. Every call builds a fresh CommonNavigator and a fresh FragmentContainerHelper, then clears and re-adds the page change listener. The only thing that ever feeds the helper is onPageSelected, which fires only when the page changes. Take a user who has swiped to 新游榜, index 1, when a TOP_H5 event arrives. The strip is rebuilt, the new helper never hears about index 1, and the strip most likely shows the first tab highlighted while the pager still shows 新游榜. That stays wrong until the user swipes again. A starting tab would hit the same problem the moment a bus event arrives, so both belong to one feature: the tab being shown is remembered and re-applied.

I want one piece of state, currentTab, holding the index of the tab being shown. It is set from the fragment arguments or from saved state, updated in the listener's onPageSelected, and pushed into each new helper at the end of initMagicIndicator. That last call, fragmentContainerHelper.handlePageSelected(currentTab), is the same call the listener already makes. So the strip is driven through the path it already uses instead of a second mechanism.

For the entry point I follow the usual Android pattern: a static newInstance(int startTab) that puts the index into a Bundle under a private key and sets it as arguments. Users must call it by name. The no-argument constructor stays, so `new HomeRackingFragment()` elsewhere still compiles and still opens on 热门榜, because currentTab defaults to 0 when there are no arguments. I considered a public setter that a caller invokes after construction. A setter value would be lost when the system recreates the fragment, while arguments survive that, so arguments are the better fit.

Reading the value happens in an onCreate override. It runs before the view exists, so currentTab is settled before initView calls initMagicIndicator and before lazyLoad. Saved state wins over arguments. If the user has moved to another tab and the activity is recreated, they come back to where they were, not to the original starting tab. For that I also override onSaveInstanceState to store currentTab under its own key. That key lives only in the fragment's instance state; no server or stored file depends on it. BaseFragment probably extends the androidx Fragment and leaves these two callbacks overridable; that still has to be checked, but both calls go through super first.

On the pager side, lazyLoad calls viewPager.setCurrentItem(currentTab, false) after setting the adapter and the offscreen limit. The non-smooth form avoids visibly sliding across the earlier pages when the screen opens. If lazyLoad runs again for some reason, it just re-applies the remembered tab. setCurrentItem on a page the pager already shows does not fire onPageSelected, so the listener will not fight this.

The index needs a bound. titleArr always ends up with exactly four entries after its fill block, so right after filling it I reset currentTab to 0 when it is negative or not below titleArr.size(). Doing it there rather than in onCreate ties the check to the real list, and it also guards the rebuild path. Example: newInstance(7) sets currentTab to 7. The first initMagicIndicator turns that into 0, so the page opens on 热门榜, exactly as today. newInstance(-1) behaves the same.

Some cases work out quietly. When currentTab is 0, handlePageSelected(0) on a fresh helper is harmless, because a new navigator already treats the first tab as selected. When the fourth label flips between 下载榜 and 在玩榜, the index is unchanged, so a user on index 3 stays on the fourth tab under its new label. The helper's overshoot interpolator and 300 ms duration still apply to the call made at the end of a rebuild. At worst the highlight animates from the first tab to the remembered one, which is better than staying wrong.

Concrete runs. Under the present lines, a fragment created plainly, swiped to index 2, and then hit by a TOP_SY event shows pager page 推荐榜 with the strip reset to the start. Under the new lines, the listener has already set currentTab to 2 and the rebuild ends with handlePageSelected(2), so 推荐榜 stays highlighted. For newInstance(1), onCreate reads 1, the clamp keeps it, the strip highlights 新游榜, and lazyLoad moves the pager to page 1 without animation.

Comments have to keep up. The header comment at the top of the class gains a sentence about the starting tab and the remembered selection. The comment above the FragmentContainerHelper says the listener is the only thing that feeds the helper, which will no longer be true; it must say the helper also gets the current tab when it is created. The comment on titleArr and the one about the offscreen limit remain accurate.

For tests, I would pin down that newInstance(2) stores 2 in the arguments and that the pager ends on item 2 after lazyLoad. An out-of-range index such as 7 should end on item 0. After simulating a page selection of 1 and then a TOP_H5 rebuild, currentTab should still be 1. Saving and restoring instance state should bring back the last selected tab rather than the argument. The existing test that counts HomeRackingFragment pages is unaffected, because the type and its plain constructor are unchanged.

@@ -4,13 +4,15 @@
  * builds the tabs; lazyLoad then creates and sets the pager adapter. The fourth tab's label
  * depends on Constant.CHANGE_GAME_TYPE, and the bus events tagged TOP_SY and TOP_H5 rebuild the
  * whole tab strip so that label follows the current value. The registration made in initView is
- * undone in onDestroy.
+ * undone in onDestroy. newInstance picks the tab the page opens on; the tab being shown is kept
+ * across strip rebuilds and across saved instance state.
  */
 package com.zennerel.kedou.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -58,6 +60,40 @@
      */
     private ArrayList<String> titleArr = new ArrayList<>();
 
+    /** Argument key for the tab to open on; read once in onCreate. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** Saved-state key for the tab being shown. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index in titleArr of the tab being shown. Set from the arguments or saved state, updated on
+     * every page selection and re-applied whenever the strip is rebuilt.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the ranking page opened on the given tab, 0 for 热门榜 through 3 for the fourth
+     * label. An index outside the tabs falls back to the first one.
+     */
+    public static HomeRackingFragment newInstance(int startTab) {
+        HomeRackingFragment fragment = new HomeRackingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins so a recreated page returns to the tab the user was on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fm_home_ranking;
@@ -83,6 +119,8 @@
         // With four tabs a limit of 4 covers every other page, so none is destroyed when switching
         // tabs.
         viewPager.setOffscreenPageLimit(4);
+        // Opens on the remembered tab without animating through the ones before it.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     private void initMagicIndicator() {
@@ -99,6 +137,10 @@
         } else {
             titleArr.add("在玩榜");
         }
+        // An out-of-range start tab from the arguments falls back to the first tab.
+        if (currentTab < 0 || currentTab >= titleArr.size()) {
+            currentTab = 0;
+        }
 
         // A new navigator and adapter replace the old ones on each call, so the strip is rebuilt
         // from titleArr rather than updated in place.
@@ -148,8 +190,8 @@
                 return AdaptScreenUtils.pt2Px(60);
             }
         });
-        // Each rebuild creates a new helper tied to the same MagicIndicator; the listener below is
-        // the only thing that feeds it page selections.
+        // Each rebuild creates a new helper tied to the same MagicIndicator; it is fed the tab being
+        // shown right away and then every page selection through the listener below.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
@@ -158,9 +200,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+        // Without this a rebuild would highlight the first tab while the pager stays on another.
+        fragmentContainerHelper.handlePageSelected(currentTab);
     }
 
     /**
@@ -177,6 +222,12 @@
         initMagicIndicator();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onDestroy() {
